When a split-up banner lists two companies with the same name, readers cannot tell them apart, and tapping either one opens the first. Show the business ID in parentheses after each shared name, and open the company actually tapped. Unique names should look as they do now.

The split-up banner writes each company as its bare name and stores that same name in the "company" annotation. The click handler then searches splitCompanies for the first entry whose name equals annotation.item and passes its businessId to openCompany. A name is not an identifier, so two companies that share one look identical on screen, and the second can never be opened from the banner.

The businessId is already on each item, so I can use it for both halves of the problem. Storing it in the annotation makes the lookup by name unnecessary, because the handler can pass annotation.item straight to openCompany. Showing the ID after every name would also remove the ambiguity, but it would lengthen the ordinary banner for no benefit. I therefore append it only when more than one entry in splitCompanies has that name. The ID goes inside the existing bold span and before pop(), so it shares the name's style and is part of the tap target.

Take two companies both named "Talo Oy", with the IDs 1234567-8 and 7654321-0. At present the names read "Talo Oy ja Talo Oy", and a tap on the second one passes 1234567-8. With the change they read "Talo Oy (1234567-8) ja Talo Oy (7654321-0)", and the same tap passes 7654321-0. If the names are "Talo Oy" and "Piha Oy", each count is 1, so the text stays as it is and each tap still passes that company's own ID.

The name comparison is exact, so names that differ only in letter case count as different and get no ID. One side effect is that the Timber message in this handler now contains the business ID instead of the name, which is the more precise value for debugging. A test should pin down the text for shared and unique names, and should check that tapping the second of two companies with the same name passes the second ID.

@@ -101,11 +101,15 @@
             if (splitUp.splitCompanies.size > 1 && index == splitUp.splitCompanies.size - 1) {
                 appendColored(" ja ", color)
             }
-            // The annotation stores the name, not the businessId, so the click handler must look
-            // the company up by name again.
-            pushStringAnnotation(tag = "company", annotation = name)
+            // The annotation stores the businessId, because several companies can share a name.
+            pushStringAnnotation(tag = "company", annotation = item.businessId)
             withStyle(style = SpanStyle(color = color, fontWeight = FontWeight.Bold)) {
                 append(name)
+                // Only a shared name is followed by the businessId, so that the reader can tell
+                // the companies apart. A unique name stands alone.
+                if (splitUp.splitCompanies.count { it.name == name } > 1) {
+                    append(" (${item.businessId})")
+                }
             }
             pop()
             // Commas go only after names before the second-to-last one. For two companies, index 0
@@ -136,14 +140,8 @@
                 annotatedString.getStringAnnotations(tag = "company", start = offset, end = offset)
                     .firstOrNull()?.let { annotation ->
                         Timber.d("Clicked on ${annotation.item}")
-                        // The name always comes from this same list, so a match exists. If two
-                        // companies share a name, the first one in iteration order supplies the
-                        // businessId.
-                        splitUp.splitCompanies.first { it.name == annotation.item }
-                            .businessId
-                            .let { businessId ->
-                                openCompany(businessId)
-                            }
+                        // The annotation holds the businessId of the tapped company.
+                        openCompany(annotation.item)
                     }
             },
         )
